When a log entry holds a notification attribute with a null value, loading it leaves the object's previous value in place, so a field that has been emptied keeps stale data. Such a field should end up null, while attributes absent from the entry must stay untouched.

The comment on setAttributes states the rule: a key missing from the entry, or mapped to null, leaves the field as it was. The criteria read shows how that comes about. It fetches the string with attMap.get and calls the setter only if the result is not null. Since get returns null for an absent key and for a key holding null alike, "this entry says nothing about the field" and "this entry says the field is empty" are treated as one case.

Take a notification whose criteria array has two elements. An entry whose map holds criteria with a null value leaves both elements in place today; with the change, criteria becomes null. An entry without the criteria key gives null from get as well, but containsKey is false, so the two elements survive as they do now.

I want a small check that asks for presence and null together, applied to each of the ten attributes before any decoding starts. Adding an else branch to every read would work too, but it would scatter one rule over the whole method. Clearing first also means that a setter which touches a related field, if there is one, cannot wipe a value that has just been decoded from the same entry. Strings that are not null still go through decodeObject exactly as before, whatever they decode to. The comment has to change as well, because it promises the old behaviour.

One visible consequence is that a default set when the object is constructed is now overwritten by null if the entry holds null for that key. That is probably the state that was saved, but it still has to be checked that the setters accept null and that encodeObject can yield null for an empty field. A test should load an entry with a null value, one with the key absent and one with an encoded value, each onto an already filled notification, and expect null, the old value and the decoded value.

@@ -22,8 +22,14 @@
   public Notification_HANDLER() {
   }
 
+  // True only if the entry holds the attribute with a null value, not if the key is missing.
+  private static boolean isCleared(Map attMap, String name) {
+    return attMap.containsKey(name) && attMap.get(name) == null;
+  }
+
   /**
-   * A key missing from the entry, or mapped to null, leaves that field of the object as it was.
+   * A key missing from the entry leaves that field of the object as it was; a key mapped to null
+   * sets the field to null.
    * Each decode gets a DecodeContext naming the entry and the attribute, and every value is cast
    * from the attribute map to String.
    */
@@ -32,6 +38,18 @@
     Notification obj = (Notification) data;
     Map attMap = entry.getAttributes();
     String s = null;
+
+    // Clear emptied fields first, so that no setter called here can undo a decoded value.
+    if(isCleared(attMap, "criteria")) obj.setCriteria(null);
+    if(isCleared(attMap, "author")) obj.setAuthor(null);
+    if(isCleared(attMap, "authorDBID")) obj.setAuthorDBID(null);
+    if(isCleared(attMap, "opAuthor")) obj.setOpAuthor(null);
+    if(isCleared(attMap, "opDelegate")) obj.setOpDelegate(null);
+    if(isCleared(attMap, "extension")) obj.setExtension(null);
+    if(isCleared(attMap, "importMap")) obj.setImportMap(null);
+    if(isCleared(attMap, "extraDataMap")) obj.setExtraDataMap(null);
+    if(isCleared(attMap, "cdate")) obj.setCdate(null);
+    if(isCleared(attMap, "mdate")) obj.setMdate(null);
 
     // Criteria decode as a whole NotificationCriteria array.
     s = (String) attMap.get("criteria");
